Page reporting in the base fragment follows only onStart and onStop. A fragment that sits in a pager or is switched with hide and show can be started while the user is looking at a different one, so its page is reported as begun although it is not on screen, and nothing is reported when the user moves between such pages. Let a fragment opt in to having its page start and end reported when it is actually shown and no longer shown. Fragments that do not opt in must report exactly as they do today.

The base fragment tells ActionLogManager that a page has begun in onStart and that it has ended in onStop. Both methods look up getPageName, fall back to the simple class name when that is empty, and pass the host activity along. Nothing else in the reporting asks whether the fragment is on screen. That works for a fragment that fills its activity, because there started and shown are practically the same state.

They come apart in two common arrangements. A ViewPager with the support library's fragment adapters keeps neighbouring pages alive, so a page beside the current one reaches onStart without having been seen, and swiping to it brings no further onStart. A fragment switched with hide and show stays started all the while. Subclasses such as GoodsWrapperFragment and GoodsItemFragment suggest that the program nests pages this way, though how each one is hosted still has to be checked before it opts in.

Take a pager with two pages named goods and order, opened on goods. Under the present lines both fragments start, so startAction is called for goods and also for order. Swiping to order calls neither method, and when the activity stops, endAction is called for both. The log then says that both pages were open for the whole visit, which is wrong for each of them. With both fragments opted in, only goods begins at first, the swipe ends goods and begins order, and stopping the activity ends order alone.

The support Fragment already carries the two signals I need. The pager adapters set the user visible hint, and show and hide transactions set the hidden state and call onHiddenChanged. I therefore treat an opted-in page as active when it is started, its hint is true and it is not hidden. Tying the reports to onResume and onPause instead would not help, since an offscreen pager page is normally resumed together with the current one.

I put the decision in one private method that works out whether the page should be active, compares that with what was last reported, and calls startAction or endAction only on a difference. Four callbacks can now affect the answer, and they can arrive in several orders. If each callback reported on its own, a fragment that is first swiped away and then stopped would end twice. With the remembered state, the stop finds the page already inactive and does nothing.

The method also needs to know whether the fragment is started, and I keep that as a field of its own, set in onStart and cleared in onStop. An adapter can set the hint before the fragment is attached, when getActivity would still return null. At that point the started field is false, the result equals the initial inactive state, and the method returns before it touches the activity or asks for a page name. When onStart comes later, it reads whatever hint and hidden state are then in force.

The choice belongs to the subclass, so it is a protected method that returns false by default and that a subclass overrides. I prefer that to a constructor argument, because the platform recreates fragments through their empty constructor, and it matches the way getPageName is already supplied. I do not want visibility to become the rule for everyone: that would change the figures already collected for existing pages. The answer should stay constant for an instance, and the comment on the method says so.

For a fragment that does not opt in, being active reduces to being started. onStart still calls super first and then startAction, onStop still calls super first and then endAction, and the name is still looked up afresh for each call with the same fallback. A hint or hidden change on such a fragment works out to the state already reported, so it logs nothing. OrderFragment has its own onStart and onStop, and these keep working as long as they go on calling super, which the support Fragment enforces anyway.

One limit remains. Both signals are about the fragment itself, so a page nested in a parent fragment is not told when only the parent is hidden or swiped away. Following the parents would mean passing notifications down through child fragment managers, which is a larger piece of work with ordering questions of its own. I state the limit in the comment on the opt-in method so that nobody relies on more than it does.

Tests should pin down the default first: one start and one end per start and stop, with hint and hidden changes in between adding nothing. For an opted-in fragment they should cover starting with the hint false, which reports nothing, then the hint turning true, which reports one start, and then a hide, which reports one end. A stop after that hide must add no second end, and a return from the background while still shown must begin the page again. A hint set before attachment must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the base activity. It reports start and stop to ActionLogManager
  * under a page name, unbinds a ButterKnife Unbinder when its view is destroyed, and sends outgoing
- * start requests through a login check. The remaining overrides only delegate to the support
+ * start requests through a login check. A subclass can opt in to having the start and stop follow
+ * whether it is shown to the user. The remaining overrides only delegate to the support
  * Fragment.
  */
 package com.baidu.merchant.sv.base;
@@ -23,6 +24,10 @@
 
 public abstract class SVBaseFragment extends Fragment {
     private Unbinder binder;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while a reported page start has not been followed by its end.
+    private boolean pageActive;
 
     /**
      * Same rule as the activity version: when the user is not logged in, the requested intent is
@@ -36,7 +41,40 @@
         return intent;
     }
 
+    /**
+     * Reports the page start or end to ActionLogManager, but only when the state differs from the
+     * one reported last, so callbacks may arrive in any order without doubling a report.
+     */
+    private void updatePageAction() {
+        boolean active = started
+                && (!isPageTrackedByVisibility() || (getUserVisibleHint() && !isHidden()));
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        String pageName = getPageName();
+        // A null or empty name falls back to the class's simple name, and the host activity is
+        // passed as the logging context.
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = getClass().getSimpleName();
+        }
+        if (active) {
+            ActionLogManager.getInstance().startAction(getActivity(), pageName);
+        } else {
+            ActionLogManager.getInstance().endAction(getActivity(), pageName);
+        }
+    }
+
     protected abstract String getPageName();
+
+    /**
+     * Override to return true when the page should count as open only while this fragment is shown,
+     * for example in a pager or when switched with hide and show. The answer must not change during
+     * the life of the fragment. The visibility of parent fragments is not taken into account.
+     */
+    protected boolean isPageTrackedByVisibility() {
+        return false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,30 +103,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageAction();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        String pageName = getPageName();
-        // A null or empty name falls back to the class's simple name, and the host activity is
-        // passed as the logging context.
-        if (TextUtils.isEmpty(pageName)) {
-            pageName = getClass().getSimpleName();
-        }
-        ActionLogManager.getInstance().startAction(getActivity(), pageName);
+        started = true;
+        updatePageAction();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        String pageName = getPageName();
-        if (TextUtils.isEmpty(pageName)) {
-            pageName = getClass().getSimpleName();
-        }
-        ActionLogManager.getInstance().endAction(getActivity(), pageName);
+        started = false;
+        updatePageAction();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageAction();
     }
 
     @Override
